When a post is longer than its line limit, the view finds the cut point by taking one character off at a time before the ellipsis. Each step lays out the whole shortened text again. When the last visible line ends in a long word or link, that means dozens of layouts on the UI thread during a draw, and list rows bind and draw constantly while scrolling. Setting the same line limit again also forces a fresh cut even though nothing changed. The cut should cost a handful of layouts however far back it lands, and the visible result should stay the same.

Today `applyEllipsis` runs from `onDraw` whenever `isStale` is set. When the text is over the limit, it lays out `fullText` once to find where line `maxLines - 1` ends. It copies that prefix into a `SpannableStringBuilder`, trims trailing whitespace and appends `ELLIPSIS`. Then, while the builder is longer than the ellipsis and a fresh `StaticLayout` of it still has more than `maxLines` lines, it deletes the character just before the ellipsis. Every pass through that loop builds a complete layout of the shortened text. So the cost is one layout per character that has to go, all inside a draw.

The number of characters that has to go depends on the text. If the last line is full of an unbroken run, the ellipsis only needs one slot, and the loop ends after a couple of layouts. If the last line ends in a long word or a link, the whole tail has to shrink until word plus ellipsis fits back on that line. Take a two-line limit where `getLineEnd(1)` trims to 119, and the longest prefix that fits with the ellipsis is 99. The loop then measures 119, 118 and so on down to 99: 21 layouts after the first full one. That is a lot of work for a list row drawn during scrolling.

The search only ever asks one question: does the prefix of length p plus the ellipsis fit in `maxLines` lines? In practice the answer flips once, from yes to no, as p grows, because a longer prefix never wraps onto fewer lines. So the linear walk can become a search. A plain binary search over the range from 0 to the trimmed end would always cost about log2 of the prefix length. That is roughly seven layouts for 119 characters, which is worse than the common one- or two-character case the loop handles in two or three. Instead I step back from the end by 1, 2, 4, 8 and so on until a prefix fits. Then I bisect between the last prefix that fits and the first that did not. The cost grows with the log of how far back the cut lands, not with the text length. The one-character case stays at two layouts.

With the numbers above, the new search measures 119, 118, 116, 112 and 104, and none of them fit. Then 88 fits. Bisecting between 88 and 104 measures 96 (fits), 100 (does not), 98 (fits) and 99 (fits), and stops at 99. That is ten layouts instead of 21, and the same 99-character prefix plus ellipsis. When only one character has to go, the search measures 119 (no) and 118 (yes), and bisecting has nothing left between 118 and 119. That is two layouts, as before.

The edge cases need to match the old loop. The old loop stops once the builder is only the ellipsis, and it shows that without measuring whether it fits. In the new search, the prefix length is clamped at 0, and 0 is accepted without a check. When the trimmed end is already 0, if the first check fails, the stepping does nothing, the bisection has no gap, and the result is again just the ellipsis. The trailing-whitespace trim still happens once, on the upper bound only, just as the old builder was trimmed once before the loop. A shorter prefix may still end in a space, exactly as it could when characters were deleted one at a time. Every other result comes from a layout that was actually measured to fit, so the shown text never exceeds `maxLines`.

Building each candidate is now a fresh `SpannableStringBuilder` over `fullText` from 0 to p, with the ellipsis appended. This replaces deleting from one shared builder. Copying a range keeps and clips the spans the same way the old `subSequence` plus `delete` did, so links and images in the visible part survive. The final builder is rebuilt once from the chosen length. The result, the `setText` guarded by `isProgrammaticChange`, and the entry stored in `ellipsizedTextMap` under the Integer tag all stay as they are.

The trimming helper no longer needs to edit a builder. I turn it into one that returns the trimmed end index in `fullText`. I add two small private helpers next to the existing ones: one builds the ellipsized prefix for a given length, and one answers whether a text fits in a given number of lines using `createWorkingLayout`. Both stay private, so nothing outside the class is affected.

The second cost is `setMaxLines`. It marks the view stale on every call, even when the value does not change. That forces a full layout of `fullText` on the next draw, plus the search if the text is over the limit. I compare with `getMaxLines()` before calling super and mark the view stale only when the value differs. `getMaxLines()` returns -1 when the height is limited in pixels instead of lines, so switching from that mode still counts as a change. The one-time `setMaxLines(Integer.MAX_VALUE)` on the comments screen still takes effect the first time. Changes to the text or width still set `isStale` through `onTextChanged` and `onSizeChanged`.

Tests should pin down a few cases at a fixed width. First, the cut text must equal what the one-by-one loop produces when a long last word has to be dropped, when only one character has to go, and when nothing but the ellipsis fits. Second, text within the limit must come back unchanged. Third, the stored map entry must match the shown text. Finally, calling `setMaxLines` with the current value must leave `isStale` clear.

@@ -51,8 +51,11 @@
 
 	@Override
 	public void setMaxLines(int maxLines) {
+		boolean isChanged = maxLines != getMaxLines();
 		super.setMaxLines(maxLines);
-		isStale = true;
+		if (isChanged) {
+			isStale = true;
+		}
 	}
 
 	@Override
@@ -92,13 +95,29 @@
 		if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
 			Layout layout = createWorkingLayout(fullText, width);
 			if (layout.getLineCount() > maxLines) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						fullText.subSequence(0, layout.getLineEnd(maxLines - 1)));
-				trimTrailingWhitespace(builder);
-				builder.append(ELLIPSIS);
-				while (builder.length() > ELLIPSIS.length()
-						&& createWorkingLayout(builder, width).getLineCount() > maxLines) {
-					builder.delete(builder.length() - ELLIPSIS.length() - 1, builder.length() - ELLIPSIS.length());
+				int end = trimmedEnd(fullText, layout.getLineEnd(maxLines - 1));
+				SpannableStringBuilder builder = buildEllipsized(end);
+				if (!fitsInLines(builder, width, maxLines)) {
+					// Step back 1, 2, 4, ... characters until a prefix fits with the ellipsis,
+					// then bisect between the last prefix that fits and the first that did not,
+					// so the number of layouts grows with the log of the distance cut back.
+					int tooLong = end;
+					int step = 1;
+					int fits = Math.max(tooLong - step, 0);
+					while (fits > 0 && !fitsInLines(buildEllipsized(fits), width, maxLines)) {
+						tooLong = fits;
+						step *= 2;
+						fits = Math.max(tooLong - step, 0);
+					}
+					while (tooLong - fits > 1) {
+						int mid = (fits + tooLong) >>> 1;
+						if (fitsInLines(buildEllipsized(mid), width, maxLines)) {
+							fits = mid;
+						} else {
+							tooLong = mid;
+						}
+					}
+					builder = buildEllipsized(fits);
 				}
 				shown = builder;
 				isCut = true;
@@ -118,12 +137,15 @@
 		}
 	}
 
-	private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
-		int end = builder.length();
-		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+	private static int trimmedEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
 			end--;
 		}
-		builder.delete(end, builder.length());
+		return end;
+	}
+
+	private SpannableStringBuilder buildEllipsized(int end) {
+		return new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,4 +153,8 @@
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 	}
+
+	private boolean fitsInLines(CharSequence text, int width, int maxLines) {
+		return createWorkingLayout(text, width).getLineCount() <= maxLines;
+	}
 }
